The device configuration result arrives complete, but the rest of the program can hardly use it: the outer class, the emergency-open settings and their time windows hold private fields and offer no way to read them. Counts and guard times also sit as text in mixed units. Callers should be able to get the box count as a number, the guard times in one common unit, an event rule by its type with its alarm level and front-end alarm decision, and emergency settings by role with their windows. Missing or malformed values must not throw. Received data stays as it is.

The class describes a whole device configuration, yet the outer type is a closed box. Fields such as boxCount, openChestTime, fortifyTime and boxStatusInfoList are private, and the header comment says plainly that from outside they can be reached only by reflection. Only the nested EventInfoResultsEntity has getters, and since the list that holds those entities is itself private, even those getters are of little use to someone who starts from the configuration object.

The second half of the problem is the form of the values. The box count is a String, and so are both guard times. The comment above openChestTime says that it is in seconds while fortifyTime is in minutes. Bare getters would hand every caller the same two chores, parsing and unit conversion, and a caller who forgets the second one compares 5 with 1 and gets the order wrong, because the real comparison is 5 seconds against 60.

So I want the class to answer the questions its fields exist for, not just expose the text. For the outer class that means a numeric box count, both guard times in milliseconds, a lookup of an event rule by its type number, and a lookup of emergency-open settings by role. Milliseconds are the natural common unit here, since timers and clock readings in Java use them, and TimeUnit does the conversion without hand-written factors.

The alternative the file suggests is to change the field types, making boxCount an int and the times longs. I reject that. The fields mirror a schema that quotes these numbers, and whatever fills them probably does so by name and declared type. Changing a type could turn one malformed value into a failure to read the whole configuration. Leaving every field as it is and interpreting the text on demand keeps the format untouched and confines the damage of a bad value to the one reading that needs it.

For bad values I have the caller supply the fallback. A default baked in here would be an invention, because nothing in the class says how many boxes a device has when the server omits the count, or how long it should guard a box. Hence boxCountOr, openChestMillisOr and fortifyMillisOr take a fallback, and the two time methods take it in the schema's own unit, so that a caller writes 5 for five seconds. The fallback goes through the same conversion as a received value.

One private helper, parseCount, does the reading. It returns the fallback for null, for text that Integer.parseInt refuses, which includes empty text and numbers too large for an int, and for negative numbers, as neither a count nor a guard time can be below zero. It trims first, so stray spaces are harmless. Zero is accepted, because a guard time of zero is a legitimate way to say that there is none. The fallback itself is not checked; a caller who passes -1 to recognise a missing count gets -1 back.

Two examples show the effect. With boxCount set to "10", a caller today has no method to ask and, after reflection, still holds text; with the new method boxCountOr(0) gives 10. If the field is null or holds "ten", the same call gives 0 and does not throw. With openChestTime "5" and fortifyTime "1", the present fields are two strings whose digits mislead, while openChestMillisOr(3) gives 5000 and fortifyMillisOr(3) gives 60000, which compare correctly.

The event lookup walks eventInfoResults and returns the first entry whose eventType matches, or null when there is none. I choose null over an empty entity because an entity with every int at zero would look like a real rule that forbids alarms. A missing list is treated as having no rules, and null elements are passed over, since a loosely written JSON array can probably produce them.

On the event itself, the awkward field is typeOfAlarm, which is a label with the level inside it, such as "类型2". alarmLevelOr strips non-digits from both ends and reads what is left, so that label gives 2 and a bare "2" gives 2 as well. I strip the ends only, not every non-digit, so that a label like "1-2" stays unreadable and gives the fallback; it does not collapse into 12. The schema's levels run from 0 to 3, so anything above 3 also gives the fallback.

The front-end alarm decision combines two values that are easy to read separately and get wrong. allowFrontEndAlarm must be 1, and level 0 means that the event does not alarm at all. raisesFrontEndAlarm therefore requires the first and refuses the second. When the level cannot be read I let the permission decide, by using 1 as the internal fallback: a garbled label should not silence an alarm that the server has allowed. With allowFrontEndAlarm at 1, "类型2" gives true, "类型0" gives false and a null label gives true. I deliberately leave status out of this, because its values are free text here and I would be guessing at their meaning; the method's comment says so.

Emergency settings are looked up by role and returned as a list, because several people can plausibly share a role and picking the first would hide the others. A null role matches nothing. Each setting gets plain getters for its role, name and types, and effectiveTimesFor returns the windows under one key of theEffectiveTime. That list is read-only and empty when the map or the key is absent, so a caller can loop over it without checking, and cannot alter the received configuration through it.

I stop short of deciding whether a window covers a given moment. startTime and endTime are unparsed text and nothing near them fixes their format, so a comparison would rest on a guess, and a wrong guess about emergency opening is worse than no answer. EffectiveTime just gets getters for its three strings. The same caution applies to the keys of the map: the caller passes a key, and the class attaches no meaning to it.

Naming needs a little care. The interpreting methods on the outer class avoid the get prefix, because each takes an argument and interprets or searches the stored values, so none of them is a plain property getter. The nested types use ordinary getters, in line with EventInfoResultsEntity, and the raw lists that hold them stay unexposed. The header comment must change too, as its claim that reflection is the only way in stops being true; reflection remains the only way to fill the outer fields.

A test should fill the fields reflectively or from a small JSON sample and pin down the unit conversions, the fallback for null, non-numeric and negative text, and the acceptance of "0". It should cover alarm labels at 0, 3 and 4 and an unreadable one, together with the alarm decision for both values of allowFrontEndAlarm. It should also check an absent event type, two settings that share a role, and an unknown window key that yields an empty list.

@@ -1,15 +1,18 @@
 /*
  * Models a device configuration result: device and network settings, box count, open and fortify
- * guard times, and nested lists of emergency-open settings and event rules. The outer class
- * declares only private fields, with no accessors or constructor, so from outside the class they
- * can be reached only by reflection. Only the nested EventInfoResultsEntity has setters and
- * getters. Numbers the schema quotes, such as boxCount and openChestTime, are kept as strings and
- * must be parsed before any arithmetic.
+ * guard times, and nested lists of emergency-open settings and event rules. The outer class has no
+ * setters or constructor, so from outside the class its fields can be filled only by reflection.
+ * Numbers the schema quotes, such as boxCount and openChestTime, are kept as strings; the read
+ * methods parse them on demand, give guard times in milliseconds, and use the caller's fallback
+ * when the text is missing or malformed. Only the nested EventInfoResultsEntity has setters.
  */
 package com.torrozo.tailbox.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 //{
 //
@@ -73,7 +76,8 @@
     private String softwareVersion;
     /**
      * Per the schema, openChestTime is in seconds and fortifyTime in minutes, so comparing them
-     * needs a conversion: 5 seconds against 1 minute is 5 against 60.
+     * needs a conversion: 5 seconds against 1 minute is 5 against 60. openChestMillisOr and
+     * fortifyMillisOr give both in milliseconds.
      */
     private String openChestTime;
     private String fortifyTime;
@@ -101,6 +105,71 @@
     private List<EventInfoResultsEntity> eventInfoResults;
     private List boxStatusInfoList;
 
+    /**
+     * Number of boxes on this device, or the fallback when boxCount is missing or malformed.
+     */
+    public int boxCountOr(int fallback) {
+        return parseCount(boxCount, fallback);
+    }
+
+    /**
+     * Guard time for an opened box in milliseconds. The fallback is in seconds, like the schema.
+     */
+    public long openChestMillisOr(int fallbackSeconds) {
+        return TimeUnit.SECONDS.toMillis(parseCount(openChestTime, fallbackSeconds));
+    }
+
+    /**
+     * Guard time while fortified in milliseconds. The fallback is in minutes, like the schema.
+     */
+    public long fortifyMillisOr(int fallbackMinutes) {
+        return TimeUnit.MINUTES.toMillis(parseCount(fortifyTime, fallbackMinutes));
+    }
+
+    /**
+     * The first rule for the given event type, or null when the configuration has none.
+     */
+    public EventInfoResultsEntity findEvent(int eventType) {
+        if (eventInfoResults != null) {
+            for (EventInfoResultsEntity event : eventInfoResults) {
+                if (event != null && event.eventType == eventType) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All emergency-open settings for the given role, in the order received; empty when none match.
+     */
+    public List<ExigencyOpSetResultsEntity> exigencyOpsFor(String opRole) {
+        List<ExigencyOpSetResultsEntity> matches = new ArrayList<>();
+        if (exigencyOpSetResults != null) {
+            for (ExigencyOpSetResultsEntity op : exigencyOpSetResults) {
+                if (op != null && op.opRole != null && op.opRole.equals(opRole)) {
+                    matches.add(op);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a number the schema quotes. Missing, non-numeric and negative text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class UserInfo {
     }
 
@@ -123,6 +192,33 @@
         private String opName;
         private int opType;
         private String setType;
+
+        /**
+         * The time windows under the given key, read-only; empty when there are none.
+         */
+        public List<EffectiveTime> effectiveTimesFor(String key) {
+            List<EffectiveTime> times = theEffectiveTime == null ? null : theEffectiveTime.get(key);
+            if (times == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(times);
+        }
+
+        public String getOpRole() {
+            return opRole;
+        }
+
+        public String getOpName() {
+            return opName;
+        }
+
+        public int getOpType() {
+            return opType;
+        }
+
+        public String getSetType() {
+            return setType;
+        }
     }
 
     /**
@@ -133,6 +229,18 @@
         private String startTime;
         private String endTime;
         private String numerical;
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getNumerical() {
+            return numerical;
+        }
     }
 
     /**
@@ -279,5 +387,26 @@
         public String getTypeOfAlarm() {
             return typeOfAlarm;
         }
+
+        /**
+         * The level from 0 to 3 named in typeOfAlarm, so "类型2" gives 2. A missing label, or one
+         * without a single number in that range, gives the fallback.
+         */
+        public int alarmLevelOr(int fallback) {
+            if (typeOfAlarm == null) {
+                return fallback;
+            }
+            int level = parseCount(typeOfAlarm.replaceAll("^\\D+|\\D+$", ""), fallback);
+            return level > 3 ? fallback : level;
+        }
+
+        /**
+         * Whether this event should alarm at the front end: it must be allowed to, and its level
+         * must not be 0, which means no alarm. An unreadable level does not silence an allowed
+         * alarm. The status text is not considered.
+         */
+        public boolean raisesFrontEndAlarm() {
+            return allowFrontEndAlarm == 1 && alarmLevelOr(1) != 0;
+        }
     }
 }
